Once a countdown in HLCountdownLayout is running, the only way to halt it is stopCountdown, which abandons it: the remaining time is not kept, so the caller has to track it and start the countdown again with every argument. Let a caller pause a running countdown and later resume it with the time that was left. While paused, the ring and text should stay as they are. After resuming, the ring should continue against the same total and the original finish listener should still fire once. A stopped countdown must not be resumable, and existing calls must behave as before.

The layout can start a countdown and stop it, but it cannot hold one. stopCountdown only cancels mCountDownTimer, which leaves the last progress and text on screen and does not call the finish listener. That looks like a pause to the user, yet nothing records how much time was left. startCountdown stores the delay it receives in mCountdownDelayed, but that is the delay at the start, not the remaining time at the moment of the stop.

A caller who wants to continue therefore has to measure the remaining time itself and pass the total, the delay, the interval and the listener again. If it simply repeats its first call, the countdown goes back to where it began. Take a total of 60000 ms, a delay of 40000 ms and an interval of 1000 ms, halted after 25400 ms. Repeating the same start today gives 40000 ms again, and the ring falls back to a third, because the elapsed part of the total is 20000 out of 60000. What should remain is 14600 ms, with the ring at about 0.757.

The layout already holds most of what a continuation needs. mTotalDelayed and mICountdownFinish are fields, so only the interval, the remaining time and the paused state are missing. I add pauseCountdown and resumeCountdown here, so that callers do not each have to rebuild this bookkeeping. I keep the interval in mInterval, and I let mCountdownDelayed take the remaining time when the countdown is paused.

The simplest source for the remaining time would be the millisUntilFinished value of the latest onTick. With the default interval of 16 ms the error would be hard to see, but the interval is a parameter. In the example above, the last tick before the pause comes at about 25000 ms and reports about 15000 ms, so each such pause would give back roughly 400 ms. I record the end time when the timer is created and subtract the current time on pause. SystemClock.elapsedRealtime suits this because a change to the device's wall clock does not affect it, and it is also the clock that CountDownTimer uses.

Resuming needs the same two branches as starting: a timer when time is left, and immediate completion when none is. I move that part into a private runCountdown that reads mCountdownDelayed, and startCountdown calls it after storing its arguments. The mTotalDelayed field is untouched by a pause, so the ring continues against the original total. Resuming also makes the layout visible when time is left, just as starting does. If a caller hides the layout during a pause, resuming shows it again, which seems the natural reading of continuing a countdown.

The finish steps are currently written twice, once in onFinish and once in the branch for a non-positive delay. Completion now also has to reset the running state, so I put the steps in one finishCountdown rather than maintain both copies. Their order stays the same: the ring goes to 1, the callback runs, the text shows zero, and then the listener is cleared. For startCountdown(60000, 0) the outcome is the same as today, including the immediate callback.

I use a non-null mCountDownTimer to mean that a countdown is running, which avoids a second flag that could disagree with it. This requires the reference to be cleared on pause, on stop and on finish. In finishCountdown I clear it before the callback, for two reasons. A callback that calls pauseCountdown then finds nothing to pause, and a callback that starts another countdown does not have its new timer reference wiped afterwards.

Calls made in an unexpected order should be harmless. A pause before any start, after a stop or after the finish returns without doing anything. A second pause also returns early, so it does not recompute the remaining time from an end time that is still moving closer. A resume without a pause returns at once, so it cannot create a second timer next to a running one. Both stopCountdown and startCountdown clear mPaused, so an old pause can neither revive a stopped countdown nor interfere with a new one.

There is one narrow case at the end. The end time can pass before the timer's finish message is handled, for example when a countdown of 1000 ms is paused at 1005 ms. The subtraction then gives -5, which I limit to 0. The pause still holds, and the callback does not run until the caller resumes. At that point runCountdown takes the branch without a timer and completes immediately, so the listener is neither lost nor called twice.

The public signature of startCountdown does not change, and neither does ICountdownFinish. That matters because an info window adapter for vehicle bubbles passes its listener through the countdownFinish argument by name. The comment on stopCountdown should now say that stopping is final, since there is a gentler alternative beside it, and the description at the top of the class file should mention pausing.

A test should start with a total of 60000 and a delay of 40000, advance the clock by 25400 ms, pause, and let more time pass. It should check that the callback stays silent, and that after resuming it runs exactly once when another 14600 ms have gone by. Using an interval of 1000 ms in that test would catch an implementation that relies on the last tick. Further cases should cover a double pause, a resume after a stop, a new start while paused, and a pause at the very end.

@@ -4,13 +4,15 @@
  * onFinishInflate, so startCountdown has effect only after inflation. Each tick converts the
  * remaining time into an elapsed fraction of the total for the ring and formats the remaining time
  * for the text. On finish, whether by the timer or at once for a non-positive delay, the ring is
- * set to 1, the callback runs and the text shows zero.
+ * set to 1, the callback runs and the text shows zero. A running countdown can be paused and later
+ * resumed with the time that was left, while a stopped one can only be started again.
  */
 package com.cytavel.mapcommon.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +32,12 @@
     private var mCountDownTimer: CountDownTimer? = null
     private var mICountdownFinish: ICountdownFinish? = null
     private var mTotalDelayed: Long = 0
+    // The time the next run of the timer has to cover: the delay on start, the rest after a pause.
     private var mCountdownDelayed: Long = 0
+    private var mInterval: Long = 16L
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var mEndTime: Long = 0
+    private var mPaused: Boolean = false
 
     interface ICountdownFinish {
         fun onCountdownFinish()
@@ -67,18 +74,25 @@
         mCountDownTimer?.cancel()
         mTotalDelayed = totalDelayed
         mCountdownDelayed = delayed
+        mInterval = interval
         mICountdownFinish = countdownFinish
+        mPaused = false
+        runCountdown()
+    }
+
+    /**
+     * Counts down mCountdownDelayed, both for a new countdown and for a resumed one.
+     */
+    private fun runCountdown() {
+        val delayed = mCountdownDelayed
         if (delayed > 0) {
             visibility = View.VISIBLE
             mHLCountdownTextView?.text = TimeFormatter.formatTime(delayed)
+            mEndTime = SystemClock.elapsedRealtime() + delayed
             mCountDownTimer = object :
-                CountDownTimer(delayed, interval.coerceAtMost(delayed)) {
+                CountDownTimer(delayed, mInterval.coerceAtMost(delayed)) {
                 override fun onFinish() {
-                    mHLCountdownView?.refreshProgress(1f)
-                    mICountdownFinish?.onCountdownFinish()
-                    mHLCountdownTextView?.text = TimeFormatter.formatTime(0)
-                    // Clearing the listener means it fires only once for each start.
-                    mICountdownFinish = null
+                    finishCountdown()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -91,17 +105,48 @@
             mCountDownTimer?.start()
         } else {
             // A zero or negative delay skips the timer and runs the finish steps at once.
-            mHLCountdownView?.refreshProgress(1f)
-            mICountdownFinish?.onCountdownFinish()
-            mHLCountdownTextView?.text = TimeFormatter.formatTime(0)
-            mICountdownFinish = null
+            finishCountdown()
         }
+    }
+
+    private fun finishCountdown() {
+        // Cleared before the callback, which may itself start a new countdown.
+        mCountDownTimer = null
+        mHLCountdownView?.refreshProgress(1f)
+        mICountdownFinish?.onCountdownFinish()
+        mHLCountdownTextView?.text = TimeFormatter.formatTime(0)
+        // Clearing the listener means it fires only once for each start.
+        mICountdownFinish = null
+    }
+
+    /**
+     * Holds a running countdown until resumeCountdown is called. The progress and text stay on
+     * screen. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // The last tick can be up to one interval old, so the rest is taken from the end time.
+        mCountdownDelayed = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resumeCountdown() {
+        if (!mPaused) return
+        mPaused = false
+        runCountdown()
     }
 
     fun stopCountdown() {
         // Cancelling keeps the last progress and text on screen and does not call the finish
-        // listener.
+        // listener. A stopped countdown cannot be resumed.
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mPaused = false
     }
 
 }
